The onFragmentLoaded hook in BaseFragment is unreliable. A screen that does not wait for its animation but enters with fragment_in gets the call twice. A screen that does wait gets no call at all when it appears without that animation. A pending call can also arrive after the view is destroyed or while the screen is stopped.

Every created view should get the call exactly once: after whatever enter animation plays if the screen waits for it, otherwise right after creation. It should never come for a destroyed view, and should hold until the screen starts again if stopped. Screens load their data there, so this matters.

The hook onFragmentLoaded is triggered from two independent places. One is onActivityCreated, which calls preFragmentLoaded when isUsingAnimation is false. The other is the listener in onCreateAnimation, which calls it when an animation whose resource is R.anim.fragment_in ends. Neither place knows what the other has done, and that is the root of most of the trouble.

Take a fragment that keeps the default isUsingAnimation = false and is added with nextAnim equal to R.anim.fragment_in. Today onActivityCreated posts one call about 5 ms out, and the end of the animation posts another, because the listener never looks at isUsingAnimation. The hook runs twice for one view. If it loads a list, the list is probably requested twice. With the new code the first call moves the state to LOADED, the animation gets no listener at all, and the count is one.

Now take isUsingAnimation = true with nextAnim = 0, which is what I expect when a fragment is added without custom animations. Today onActivityCreated does nothing, and onCreateAnimation returns the super result without a listener. The hook runs zero times and the screen stays without its content. The same happens with any enter animation other than fragment_in, since the listener compares against that single resource. A fragment coming back from the back stack with a different animation probably lands in exactly this gap.

The third weakness is timing at the other end of the view's life. preFragmentLoaded builds a Handler in place and posts a lambda, so nobody keeps a reference and nothing can cancel it. If the user leaves within those 5 ms, or the framework ends a running animation while tearing the view down, the hook fires on a fragment whose view is gone. An override that touches a view or the context there can crash.

Patching each trigger with an extra condition is tempting, but it leaves the two sources unaware of each other. I prefer a single piece of state per view that says where the call stands: no view, waiting for the animation, scheduled, waiting for start, or loaded. An enum reads better than three or four booleans whose combinations would mostly be meaningless. It stays private, so no subclass can come to depend on it.

The part that needs thought is knowing whether an enter animation will come at all. In onActivityCreated that is not known yet, because the fragment manager normally asks for the animation just after bringing the fragment up, in the same pass on the main thread. So I always schedule in onActivityCreated, and let an enter animation withdraw that schedule when isUsingAnimation is true. If none is created, the scheduled call simply goes through. This covers the zero-call case without guessing at the transaction.

That ordering is my understanding of the fragment library and should be checked against the version in use. To be safe in the other direction, onActivityCreated schedules only when the state is still NO_VIEW. If an animation happens to be created first, the wait it has set up is respected and not overwritten. A second request for an animation while already waiting is also fine, because each animation gets a listener and only the first one to end moves the state on.

I drop the comparison with fragment_in and use the enter flag instead. What matters to a waiting screen is that its own entrance has finished, not which resource drew it. With that comparison gone the R import has no use in the file, so it goes too. Exit animations never touch the state, and an animation on a screen that does not wait is returned without a listener.

For cancellation, the handler and the runnable become fields, and onDestroyView removes the pending callback and resets the state to NO_VIEW. The reset matters as much as the removal: if the framework ends the enter animation after the view has been destroyed, the listener finds a state other than WAITING_ANIMATION and does nothing. When the view is created again, the cycle starts afresh and the new view gets its own call. I bind the handler to the main looper explicitly, because a field is created with the fragment and should not depend on the constructing thread.

A stopped screen is a separate case. The call can come due after the state has been saved, and an override that commits a fragment transaction at that moment would throw. deliverFragmentLoaded therefore checks isStateSaved and, if it is true, parks the call as WAITING_START. onStart then schedules it again with the same 5 ms delay. The cost is that a screen sent to the background in that short window loads its data on return instead of behind the user's back, which seems the better behaviour anyway.

One visible difference goes beyond removing the duplicate. If some screen is hidden and shown again with fragment_in, today the hook probably fires after every show. Under the new rule it fires only once per view. Any screen that uses this as a refresh would need its own trigger, and that should be checked before merging. I still think once per view is the only contract an override can reasonably be written against.

Existing screens need no changes. NotificationFragment and TaskDetailFragment extend this class, and the latter overrides onResume and calls super, so the usual lifecycle chaining applies. The new onStart and onDestroyView overrides rely on the same convention, which the Fragment class enforces by throwing when super is skipped. isUsingAnimation stays a public var with the same default, and onFragmentLoaded keeps its signature.

One limit remains: if an animation is created but its view is never drawn, it never ends and a waiting screen keeps waiting. That is true today for fragment_in as well. A timeout would cover it, but it would need an arbitrary figure and could fire in the middle of a long animation, so I leave it out. The error handling around the end of the animation stays as it is, going through GovCommon.handleException.

Tests should count calls to onFragmentLoaded in a small subclass. The default flag with fragment_in gives one; the waiting flag with no animation gives one; the waiting flag with some other enter animation gives one, and only after it ends. Destroying the view before the delay has passed gives none. Stopping before the delay gives none until start, then one. Recreating the view after it was destroyed gives a second call, one for each view.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
-import vn.cyretro.task.R
 import vn.cyretro.task.gso.base.activitites.BaseActivity
 import vn.cyretro.task.gso.base.presenter.BasePresenter
 import vn.cyretro.task.gso.base.presenter.IBasePresenter
@@ -25,6 +25,11 @@
 import vn.cyretro.task.gso.utils.keyboard.KeyboardUtils
 
 /**
+ * thời gian chờ (ms) trước khi gọi onFragmentLoaded
+ * */
+private const val FRAGMENT_LOADED_DELAY = 5L
+
+/**
  * Thông tin chung của các fragment
  * @param P lóp presenter
  * */
@@ -42,6 +47,17 @@
     open var compositeDisposable = CompositeDisposable()
 
     /**
+     * hẹn giờ gọi onFragmentLoaded, giữ lại để còn hủy được khi view bị hủy
+     * */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { deliverFragmentLoaded() }
+
+    /**
+     * việc gọi onFragmentLoaded cho view hiện tại đang ở bước nào
+     * */
+    private var loadState = FragmentLoadState.NO_VIEW
+
+    /**
      * tự ẩn keyboard
      * default = true
      * */
@@ -53,15 +69,37 @@
     private var isLogFirebaseScreen = false
 
     /**
-     * fragment valiable, khi load xong animation nó mới thực hiện dataFragment
+     * true: chờ animation vào màn hình chạy xong rồi mới gọi onFragmentLoaded,
+     * nếu không có animation nào thì gọi luôn
+     * false: gọi ngay sau onActivityCreated, không chờ animation
      * */
     var isUsingAnimation = false
+
+    /**
+     * hẹn gọi onFragmentLoaded, lần hẹn trước (nếu có) sẽ bị hủy
+     * */
     private fun preFragmentLoaded() {
-        Handler().postDelayed({onFragmentLoaded()}, 5)
+        loadState = FragmentLoadState.SCHEDULED
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, FRAGMENT_LOADED_DELAY)
+    }
+
+    /**
+     * hết giờ hẹn: gọi onFragmentLoaded, hoặc để dành nếu fragment đang dừng
+     * */
+    private fun deliverFragmentLoaded() {
+        if (isStateSaved) {
+            // onStart sẽ hẹn lại
+            loadState = FragmentLoadState.WAITING_START
+            return
+        }
+        loadState = FragmentLoadState.LOADED
+        onFragmentLoaded()
     }
 
     /**
      * khi fragment load xong
+     * mỗi view chỉ gọi một lần, lúc view còn tồn tại và fragment không bị dừng
      * */
     open fun onFragmentLoaded() {
 
@@ -87,7 +125,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!isUsingAnimation) preFragmentLoaded()
+        // nếu cần chờ animation thì onCreateAnimation sẽ hủy lần hẹn này
+        if (loadState == FragmentLoadState.NO_VIEW) preFragmentLoaded()
     }
 
     override fun onAttach(context: Context) {
@@ -106,34 +145,44 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (nextAnim <= 0) {
-            super.onCreateAnimation(transit, enter, nextAnim)
-        } else {
-            val anim: Animation = AnimationUtils.loadAnimation(
-                activity, nextAnim
-            )
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation) {
-
+        if (nextAnim <= 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        val anim: Animation = AnimationUtils.loadAnimation(
+            activity, nextAnim
+        )
+        if (enter && isUsingAnimation) waitForEnterAnimation(anim)
+        return anim
+    }
+
+    /**
+     * hoãn onFragmentLoaded tới khi animation vào màn hình chạy xong
+     * @param anim animation sắp chạy
+     * */
+    private fun waitForEnterAnimation(anim: Animation) {
+        if (loadState == FragmentLoadState.LOADED || loadState == FragmentLoadState.WAITING_START) {
+            return
+        }
+        loadHandler.removeCallbacks(loadRunnable)
+        loadState = FragmentLoadState.WAITING_ANIMATION
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animation) {
+                try {
+                    // view đã bị hủy thì trạng thái không còn là chờ animation
+                    if (loadState == FragmentLoadState.WAITING_ANIMATION) {
+                        preFragmentLoaded()
+                    }
+                } catch (e: Exception) {
+                    GovCommon.handleException(e)
                 }
-
-                override fun onAnimationEnd(p0: Animation) {
-
-                    try {
-                        if (nextAnim == R.anim.fragment_in) {
-                            preFragmentLoaded()
-                        }
-                    } catch (e: Exception) {
-                        GovCommon.handleException(e)
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation) {
-
-                }
-            })
-            anim
-        }
+            }
+
+            override fun onAnimationRepeat(p0: Animation) {
+
+            }
+        })
     }
 
     override fun onCreateView(
@@ -149,6 +198,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * view bị hủy thì hủy luôn lần gọi onFragmentLoaded đang chờ,
+     * view mới tạo lại sẽ được tính từ đầu
+     * */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadRunnable)
+        loadState = FragmentLoadState.NO_VIEW
+        super.onDestroyView()
     }
 
     /**
@@ -162,6 +221,14 @@
             Log.e("CurrentScreen", this.javaClass.simpleName)
             GovCommon.setFirebaseCurrentScreen(mActivity, this.javaClass)
         }
+    }
+
+    /**
+     * gọi bù onFragmentLoaded nếu tới giờ hẹn lúc fragment đang dừng
+     * */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == FragmentLoadState.WAITING_START) preFragmentLoaded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,4 +307,24 @@
         this.tabToScroll = tabSelect
         return this
     }
+
+    /**
+     * các bước của việc gọi onFragmentLoaded cho một view
+     * */
+    private enum class FragmentLoadState {
+        /** chưa có view, hoặc view đã bị hủy */
+        NO_VIEW,
+
+        /** đang chờ animation vào màn hình chạy xong */
+        WAITING_ANIMATION,
+
+        /** đã hẹn giờ, sắp gọi onFragmentLoaded */
+        SCHEDULED,
+
+        /** tới giờ hẹn nhưng fragment đang dừng, chờ onStart */
+        WAITING_START,
+
+        /** đã gọi onFragmentLoaded cho view này */
+        LOADED
+    }
 }
